Rewrite the key selection in cleanupNavigation so that it reads in action order. Today the six section keys sit in six nested negated checks, with the key for action 0 at the very bottom and the key for action 5 innermost. Checking which action opens which section means matching braces, and adding or reordering one is easy to get wrong. The pairing should be visible at a glance. Every action must keep its present key, and an unknown action must still reach noWhenBranch and give null.

cleanupNavigation takes the ordinal of an action and picks a section key for it through a pyramid: if the ordinal is not 0, and not 1, and so on down to not 5, it calls Checks.noWhenBranch() and returns null. The keys are then assigned on the way back out, so the source lists them from 5 down to 0, each one but the first in an else branch far from the comparison it belongs to. All the method really needs at this point is a six-entry lookup, and the shape of the code hides that.

The results are right today, so this is about the cost of reading and changing it. To learn that ordinal 1 means "advanced.cleanup.unused-image-cache", I have to pair the second comparison with the second-last else. A seventh action would need another level in the middle and a new indent for everything inside it. A swapped pair of keys would compile without complaint and open the wrong cleanup section, and nothing in the layout would make that stand out.

I want the keys in one private static array, ordered by ordinal, placed right above the method. The method then keeps a single range check and a single index. A switch over the ordinal would also flatten the nesting, but it would spend a case label, an assignment and a break on each key to express a mapping whose inputs are exactly 0 to 5 without gaps. An array says the same in one line per key, and the upper bound comes from its length, so a further key at the end needs no second change in the check. The price is that position now carries meaning, so the comment on the array has to state the ordering. I keep the array private because the class can be subclassed and nobody else needs to reach a mutable array.

Taking ordinal 4 as an example, the present code passes the comparisons with 0 to 3, fails the one with 4, and assigns "advanced.cleanup.playback-cache". With the array, 4 is inside the range and index 4 holds that same string. For ordinal 6, all six present comparisons hold, so noWhenBranch is called and null is returned. Under the new check 6 is not below the length of 6, so the same call and the same null follow.

The edge that needs care is the lower bound. The present chain sends a negative ordinal to noWhenBranch too, since -1 differs from all six values. An upper check alone would turn that into an ArrayIndexOutOfBoundsException, so the condition tests both ends. EnumOrdinals.ordinal(action) is still evaluated once and first, so whatever it does with an odd action value stays as it is. The root, the destination and its arguments are untouched and simply receive the key as before. TaggedHolder hands the returned RouteState to a SettingsScreen, and since the signature is unchanged that call needs nothing.

Two comments have to follow. The method's Javadoc should point at the array and say which ordinals fall outside it, and the class comment, which lists what this half of the class contains, should mention the keys as well. A test should pin all six pairs by ordinal, because a wrong order in the array is the one mistake this form invites. It should also cover one value on each side of the range, -1 and 6, going through noWhenBranch; whether that helper itself throws still has to be checked before asserting on the null.

@@ -7,7 +7,7 @@
  * rememberedValue() reads remembered slots in call order, so the order of remembered and changed
  * calls must stay fixed.
  *
- * Built half: the class line, the kind field and cleanupNavigation (the settings maintenance route
+ * Built half: the class line, the kind field, the cleanup keys and cleanupNavigation (the settings maintenance route
  * TaggedHolder.resolveDestination opens; NavigationRequest is RouteState, NavigationTarget its variant-0 entry,
  * Destinations.root() the settings root SharedLazyHolder.getThirdValue(), the eight-argument Destination the
  * location SettingsLocation2); the rest stays in src/pending/java/unnamed/NullChecks.java until the names it
@@ -17,38 +17,27 @@
 
     public final byte kind = 10;
 
+    /** Section keys of the cleanup actions; the index is the action's ordinal, so the order matters. */
+    private static final String[] CLEANUP_KEYS = {
+        "advanced.cleanup.clear-image-cache",
+        "advanced.cleanup.unused-image-cache",
+        "advanced.cleanup.compact-database",
+        "advanced.cleanup.transcoding-cache",
+        "advanced.cleanup.playback-cache",
+        "advanced.cleanup.internal",
+    };
+
     /**
-     * Maps cleanup ordinals 0 to 5 to their section keys and opens that section directly. Any
-     * other ordinal reaches noWhenBranch and returns null.
+     * Opens the section whose key CLEANUP_KEYS holds for the cleanup ordinal directly. An ordinal
+     * below 0 or past the last key reaches noWhenBranch and returns null.
      */
     public static final RouteState cleanupNavigation(int action) {
         int ordinal = EnumOrdinals.ordinal(action);
-        String key;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                Checks.noWhenBranch();
-                                return null;
-                            }
-                            key = "advanced.cleanup.internal";
-                        } else {
-                            key = "advanced.cleanup.playback-cache";
-                        }
-                    } else {
-                        key = "advanced.cleanup.transcoding-cache";
-                    }
-                } else {
-                    key = "advanced.cleanup.compact-database";
-                }
-            } else {
-                key = "advanced.cleanup.unused-image-cache";
-            }
-        } else {
-            key = "advanced.cleanup.clear-image-cache";
+        if (ordinal < 0 || ordinal >= CLEANUP_KEYS.length) {
+            Checks.noWhenBranch();
+            return null;
         }
+        String key = CLEANUP_KEYS[ordinal];
         SettingsLocation2 root = SharedLazyHolder.getThirdValue();
         SettingsLocation2 destination = new SettingsLocation2("advanced", "advanced", null, null, "offline-cleanup", null, key, 44);
         NavigationMode mode = NavigationMode.Direct;
